While receiving over L2CAP, readData does work proportional to the whole buffer for every chunk, even when only a few bytes arrived, and discards most of the result. Make the per-chunk cost follow the bytes actually read, with the same data forwarded and the same stopping point.

For each chunk, the loop builds a DataPacket whose body comes from buffer.drop(1).toByteArray(). That call puts every byte after the first into a List<Byte> and then copies the list into a new array, and it covers the whole buffer rather than the bytesRead bytes that arrived. The loop only ever uses packet.prefixBytes, so the body is thrown away. The forwarded data also takes a detour, because buffer.slice(0..<bytesRead).toByteArray() goes through a List<Byte> before it becomes an array again. This loop runs for every read of a transfer, so the waste grows with the number of chunks.

Only two things are needed per chunk: the first byte as a one-element array, and the bytes that were read. buffer.copyOf(1) and buffer.copyOf(bytesRead) give exactly those as plain array copies. I considered handing buffer itself to handleReceivedBytes together with a length, but that would change a method outside this class. It would also be unsafe if the receiver keeps the array, because the next read overwrites buffer. One exact copy per chunk therefore stays. I also keep contentEquals against ControlCommand.LAST.get(), so the stop condition stays the same however long that array is.

Take a buffer of 513 bytes and a read of 20. Today 512 bytes pass through a list and into a body array that nobody reads, and then 20 bytes pass through a second list. With the new lines, 1 byte and 20 bytes are copied, and handleReceivedBytes gets the same 20 bytes. If a read returns 0, both versions forward an empty array and take the prefix from whatever buffer already holds, so that case does not change.

The buffer.isEmpty() branch goes away, and with it the only need for DataPacket here. An empty buffer leaves read nothing to fill, so probably no caller relies on it; in that case copyOf(1) yields a single zero byte instead of the default packet's prefix. A test should feed a stream that returns short chunks, and check that each forwarded array matches its chunk in content and length. It should also check that the chunk starting with the LAST prefix is forwarded before reading stops.

@@ -14,7 +14,6 @@
 import androidx.annotation.RequiresApi
 import app.ble.l2cap.BleConnection
 import app.protocol.messages.ControlCommand
-import app.protocol.packets.DataPacket
 import dramevik.verify.sdk.common.logger.VSDKLogger
 import dramevik.verify.sdk.versionmodel.base.Taggable
 import java.io.IOException
@@ -72,22 +71,17 @@
             // read returns -1 at end of stream, which ends the loop; any count of zero or more
             // keeps it going.
             while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
-                val packet = if (buffer.isEmpty()) {
-                    DataPacket()
-                } else {
-                    // The first byte is taken as the control prefix and compared with
-                    // ControlCommand.LAST below.
-                    val prefix = buffer.first()
-                    val body = buffer.drop(1).toByteArray()
-                    DataPacket(body, byteArrayOf(prefix))
-                }
+                // The first byte is taken as the control prefix and compared with
+                // ControlCommand.LAST below; the body is not needed for that.
+                val prefix = buffer.copyOf(1)
 
-                // Process received bytes
-                val receivedData = buffer.slice(0..<bytesRead).toByteArray()
+                // Process received bytes. The callback gets its own array, because the next read
+                // overwrites buffer.
+                val receivedData = buffer.copyOf(bytesRead)
                 (callback as BleConnection).handleReceivedBytes(receivedData)
 
                 // Check if it's the last packet
-                if (packet.prefixBytes.contentEquals(ControlCommand.LAST.get())) {
+                if (prefix.contentEquals(ControlCommand.LAST.get())) {
                     // The chunk carrying the LAST prefix has already been forwarded before reading
                     // stops.
                     VSDKLogger.dLog(TAG, "Reading Data Completed")
